GreetingActivity holds ninety-odd public static printers that all take a String array. The class comments say callers choose between them by name alone. Today that only works from Java code that names the method directly. There is no way to pick one from the command line, and no way to find out which names exist.

I want a command-line entry point. Its first argument names the printer to run, and the remaining arguments go to that printer. With no arguments, or with a name that matches nothing, it should report the problem on standard error and list the valid printer names. The activity's behaviour and every existing printer stay exactly as they are.

The class plays two roles. As an Activity, its only instance behaviour is onCreate, which calls the superclass and sets a layout resource as the content view. Alongside that sit several families of static methods: showHello1 to showHello37, showGreeting01 to showGreeting31, and a run of named variants such as sayHello, greet and displayGreeting. Each one prints the single line "Hello" and ignores its String array argument. The comments stress that these names are the whole point: "Only the name differs, so callers choose by name alone." They also note that the static methods run whether or not an activity instance exists.

The gap is that choosing by name is only possible at compile time. A caller has to write GreetingActivity.showGreeting17(...) in source. Every printer has exactly the signature of a Java main method apart from its name. Yet there is no way to say "run emitHello with these arguments" from outside, and nothing enumerates the choices either. Someone handed this class has to read the source to learn that showHello has no number and showGreeting is zero-padded.

I will add a public static main(String[] args) that treats args[0] as a printer name and passes the rest of the array on. With no arguments, or with a null array for callers that invoke it directly, it writes a usage line and the available names to standard error and returns. With an unknown name, it writes "Unknown printer: " followed by the name, then the same list.

The obvious alternative is a big switch or map from string to method reference, written out by hand. The file is already a wall of near-identical declarations, and a second hand-maintained table of ninety-odd entries would drift the moment someone adds showHello38. Reflection over GreetingActivity.class.getDeclaredMethods() keeps the method declarations as the single source of truth. java.lang.reflect is in the standard library and available on Android, so no new dependency comes in.

The key decision is what counts as a printer. I define it in one private predicate, isPrinter. The method must be public and static, return void, and take exactly one parameter of type String[]. That rule picks up every printer family, whatever the parameter name (args or obj), because names play no part in the check. It excludes onCreate, which is protected and non-static and takes a Bundle. It also excludes the new private helpers, since they are not public. The one trap is main itself, which has exactly the printer shape, so the predicate excludes it by name. Without that, "main main main" would run main again on ever shorter arguments until it ended in the usage message, and main would show up in the list as if it were a greeting.

Lookup and listing both go through the same predicate, so they can never disagree. findPrinter walks the declared methods and returns the first printer whose name equals the argument exactly. Overloading cannot create ambiguity here, because the predicate pins the parameter list to a single String[]. Matching is case-sensitive on purpose. showHello and showhello are different Java identifiers, and a forgiving match would blur the distinction that the comments about showHello versus showHello1 take care to draw.

getDeclaredMethods returns methods in no particular order, so printerNames collects the names into a list and sorts it with Collections.sort. That gives plain String ordering, not numeric ordering. The list therefore runs showHello, showHello1, showHello10, showHello11 … showHello19, showHello2, showHello20, and so on. The padded showGreeting01 to showGreeting31 sort naturally. I considered a natural-number comparator. It would be more code for a cosmetic gain, and a deterministic order is what matters for anyone scripting against the list.

The usage text and the list go to System.err, never System.out. Standard output then carries nothing but the chosen printer's "Hello", and a shell pipeline can tell a successful greeting from a usage message by which stream has content.

Invocation uses printer.invoke(null, (Object) rest). The cast to Object matters. Without it, varargs would spread the String array into separate arguments and the call would fail with an argument mismatch whatever rest held. rest comes from Arrays.copyOfRange(args, 1, args.length). A lone name therefore gives the printer an empty array, not null, which is the same thing a real main would see.

Reflection wraps anything the target throws in InvocationTargetException. The printers only call System.out.println, so in practice nothing is thrown. Still, I would rather surface the real failure than a reflective wrapper. So main rethrows the cause directly when it is a RuntimeException or an Error, and wraps anything else in IllegalStateException with the printer's name. IllegalAccessException should be impossible because the predicate demands public methods. It gets the same IllegalStateException treatment rather than being swallowed.

Take two concrete runs. Today "java GreetingActivity showGreeting07 a b" fails at launch because the class has no main method. With the change it prints exactly "Hello" on standard output, having passed ["a", "b"] to showGreeting07, which ignores them as before. Today "java GreetingActivity" fails the same way. With the change it writes "Usage: GreetingActivity <printer> [args...]", then "Available printers:", then one indented name per line in the sorted order above, all on standard error, and prints no greeting. "java GreetingActivity showhello" gives "Unknown printer: showhello" followed by the same list.

None of the existing printers, their signatures or their output change. onCreate is untouched, and the Android framework never calls a static main on an Activity, so launching the activity behaves as it does now. Adding main also cannot clash with anything, since no method of that name exists in the class.

A few comments need mending. The file header gains a sentence describing the command-line entry point. The closing comment on displayGreeting currently says it is "the final method of the class" and prints Hello "like every other static method here". With the helpers placed after it, both halves become false. I reword it to call displayGreeting the last of the named variants and compare it only with the other printers. The onCreate comment saying it is the only method that uses instance state stays true, because every new method is static. The helpers use the four-space, braces-on-the-same-line style of the upper part of the class, and I keep the comment tone the file already uses.

A test should pin down several things. Every declared printer appears in the sorted list and main does not. A known name with extra arguments produces exactly one "Hello" on standard output and nothing on standard error. An unknown name and an empty argument array each produce nothing on standard output and the usage or unknown line plus the list on standard error. "main" and "onCreate" are both reported as unknown. A case variant such as "ShowHello1" is rejected rather than matched.

@@ -3,6 +3,8 @@
  * is created. Alongside it sit many static methods: showHello1 to 37, showGreeting01 to 31, and a
  * set of named variants. Each of them prints "Hello" to standard output and ignores its argument.
  * The static methods do not depend on the activity, so they run whether or not an instance exists.
+ * A main method runs one of them by name from the command line, passing it the remaining
+ * arguments, and lists the available names when none or an unknown one is given.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +12,14 @@
 import android.os.Bundle;
 
 import cn.apppark.ckj11266682.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending Activity lets the Android framework create this class and drive its lifecycle through
@@ -17,6 +27,41 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Runs the printer named by the first argument and hands it the remaining arguments. With no
+     * arguments, or with a name that matches no printer, it writes a usage line and the sorted list
+     * of printer names to standard error instead of printing a greeting.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: GreetingActivity <printer> [args...]");
+            printPrinterNames();
+            return;
+        }
+        Method printer = findPrinter(args[0]);
+        if (printer == null) {
+            System.err.println("Unknown printer: " + args[0]);
+            printPrinterNames();
+            return;
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        try {
+            // The cast keeps the array as the single argument instead of spreading it as varargs.
+            printer.invoke(null, (Object) rest);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Printer is not accessible: " + printer.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Printer failed: " + printer.getName(), cause);
+        }
+    }
+
+    /**
      * Static methods on an Activity can be called directly on the class. Doing so does not start
      * or create the activity.
      */
@@ -175,6 +220,19 @@
      */
     public static void showHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * A printer is any public static method of this class that returns nothing and takes a single
+     * String array. The main method has that shape too, so it is excluded by name.
+     */
+    private static boolean isPrinter(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && method.getReturnType() == void.class
+                && Arrays.equals(method.getParameterTypes(), new Class<?>[] {String[].class})
+                && !"main".equals(method.getName());
     }
 
     /**
@@ -192,6 +250,18 @@
     }
 
     /**
+     * Returns the printer whose name matches exactly, case included, or null if there is none.
+     */
+    private static Method findPrinter(String name) {
+        for (Method method : GreetingActivity.class.getDeclaredMethods()) {
+            if (isPrinter(method) && method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The showGreeting series uses two-digit, zero-padded numbers. The parameter is named obj, but
      * parameter names do not affect method signatures.
      */
@@ -402,9 +472,34 @@
 }
 
 /**
- * This is the final method of the class and prints "Hello" like every other static method here.
+ * This is the last of the named variants and prints "Hello" like every other printer here.
  */
 public static void displayGreeting(String[] args){
 System.out.println("Hello");
 }
-}
+
+    /**
+     * Collects the names of all printers in plain string order, so showHello10 sorts before
+     * showHello2. The declared method order is unspecified, hence the sort.
+     */
+    private static List<String> printerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : GreetingActivity.class.getDeclaredMethods()) {
+            if (isPrinter(method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes the printer names to standard error so that standard output carries only greetings.
+     */
+    private static void printPrinterNames() {
+        System.err.println("Available printers:");
+        for (String name : printerNames()) {
+            System.err.println("  " + name);
+        }
+    }
+}
